Photo viewer pages for type 4 entries, the ones that carry a file path, can come up blank even though the photo is on the device. On API 24 and later the page only works if the host app declares a FileProvider whose authority equals its process name. On every version a full path, or the string form of a file Uri, is treated as a name inside the "/Library" cache directory. Such pages should show any readable local photo given in either form, without provider setup. Plain names in the cache directory must keep working.

A type 4 entry reaches the view through one call: case 4 hands the result of getUri to photoView.setImageURI. Whatever getUri gets wrong therefore shows up as an empty page, because a null Uri or a Uri with no photo behind it gives the view nothing to draw. The user gets no message, so the failure looks like a missing picture.

The first cause is the API 24 branch. There getUri asks FileProvider for a content Uri and passes the app's process name as the authority. The present comment says plainly what follows: if no provider with that authority is declared in the manifest, getUriForFile throws. The catch block prints the stack trace and null comes back. This class belongs to a library package, so that makes a host app's manifest a silent precondition for showing a picture. A process name is also a fragile authority, since a component running in a separately named process has a different one from the package.

The second cause sits one line earlier and affects every API level. The string always goes to FileHelper.createFile, and the present Javadoc describes the result as a file in the "/Library" cache directory. The switch comment, however, promises a file path, and the parameter is even called strUri. Someone who takes those words at face value passes a full path or a file Uri string, and neither is a name in that directory.

Take "/storage/emulated/0/DCIM/a.jpg" on API 26, with the photo present and readable. Today the string is mapped into the cache directory, so the file that comes out is not the one in DCIM. Then the provider branch runs and yields either null or a content Uri for that wrong file. With the new lookup the string is absolute and names an existing file, so that file is used directly and the view receives file:///storage/emulated/0/DCIM/a.jpg.

Now take the plain name "a.jpg", with the photo in the cache directory and a host app that declares no matching provider. Today API 23 gets a file Uri and shows the photo, while API 24 gets null and shows nothing. Afterwards both go the same way: "a.jpg" is not absolute, so createFile resolves it exactly as before, and Uri.fromFile wraps the result on either version.

Dropping FileProvider is right here and not a shortcut. The restriction that arrived with API 24 concerns file Uris that leave the app, for instance inside an Intent. setImageURI opens the Uri and decodes it within our own process, so nothing is exposed and no permission has to be granted. The other option would be to keep the provider and fall back to a file Uri when it throws, but that keeps a detour whose only possible contribution is to fail. It would also fail for full paths outside whatever roots the provider is configured with. Deriving a different authority has the same weakness, since the host app would still have to declare it.

I also consider sending type 4 through LoadImage.show, as case 1 does for URLs. That might well accept a path, but it would change how these pages load, and I would first have to check what LoadImage does with a string that is not a web address. Keeping setImageURI leaves the display step alone and confines the correction to working out which file is meant.

The order of the lookup matters for compatibility. A name with a leading slash, such as "/a.jpg", also counts as absolute, and createFile probably accepts it today by joining it to the directory. So being absolute is not enough: the file must exist as a regular file before the full path wins. Otherwise the string goes on to createFile unchanged. The same fallback covers a full path whose photo has been deleted, which stays as blank as it is now.

For the Uri form I only treat the string as a Uri when its scheme is file. Then getPath gives the decoded path, so "file:///storage/emulated/0/a%20b.jpg" leads to the file called "a b.jpg". A bare path is never decoded, because a percent sign there is an ordinary character in the name. An odd string such as "file:a.jpg" has no hierarchical path and getPath returns null, so that needs a check before a File is built from it.

Null needs some care too. A null string must not fail in the new lookup, so it passes straight to createFile, which therefore still decides what happens, as it does today. If createFile returns null, the old code caught the resulting exception and returned null; an explicit check keeps that outcome. With that in place the catch has nothing left to do, because the calls that could throw inside it were the provider lookup and the process name. The error-level log line about the SDK version goes with the branch it described.

Nothing changes for callers in code. ShowActivity still builds each page with newInstance from the JSON of a list element, and the string inside that entry merely has more forms that work. Reading a photo outside the app's own storage still depends on the host app holding storage permission; this page does not request it. The imports for Build, FileProvider, Log and AppHelper lose their last use, and the comments about the cache name and the authority have to be rewritten, since both would be false.

A test should pin down the lookup through a type 4 page. The useful cases are a plain name in the cache directory, a full path to an existing file elsewhere, the same file as a file Uri string with an encoded space, and a leading-slash name that exists only in the cache directory. Each should leave a drawable in the photo view on API 24 or later with no provider declared, which is precisely the setup that ends in a blank page now.

@@ -7,10 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.FileProvider;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +18,6 @@
 import cn.ixlevia.code.library.base.BaseFragment;
 import cn.ixlevia.code.library.network.Analyze;
 import cn.ixlevia.code.library.network.utils.LoadImage;
-import cn.ixlevia.code.library.utils.AppHelper;
 import cn.ixlevia.code.library.utils.FileHelper;
 
 import java.io.File;
@@ -65,7 +61,8 @@
     PhotoView photoView = getView(R.id.photoView);
     if (bean != null) {
       // Type 1 loads a URL through Glide, 2 a drawable resource id, 3 an in-memory bitmap and 4 a
-      // file path turned into a Uri. Any other type leaves the view blank.
+      // local file, given as a full path, a file Uri string or a name in the "/Library" cache
+      // directory. Any other type leaves the view blank.
       switch (bean.getType()) {
         case 1:
           LoadImage.show(getActivity(), bean.getUrl(), photoView);
@@ -77,6 +74,8 @@
           photoView.setImageBitmap(bean.getBitmap());
           break;
         case 4:
+          // The view opens the Uri in this process, so a file Uri is fine on API 24 (N) and later
+          // too. FileProvider is only needed for a Uri that is handed to another app.
           photoView.setImageURI(getUri(getActivity(), bean.getFilePath()));
           break;
       }
@@ -97,27 +96,45 @@
   }
 
   /**
-   * Maps a name to a file in the "/Library" cache directory. It returns a content Uri from
-   * FileProvider on API 24 (N) and later and a file Uri below that, or null if any exception is
-   * thrown.
+   * Returns the file Uri of a local photo. A full path or file Uri string that leads to an existing
+   * file is used as it is. Anything else is taken as a name in the "/Library" cache directory. The
+   * result is null if that gives no file.
    */
   private Uri getUri(Activity act, String strUri) {
-    Uri photoURI = null;
-    File photoFile = FileHelper.createFile(act, strUri);
-    try {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Log.e("ContentValues", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
-        // The authority is the app's process name, which must match a FileProvider declared in the
-        // manifest. Otherwise getUriForFile throws and null is returned.
-        photoURI = FileProvider.getUriForFile(act, AppHelper.getAppProcessName(act), photoFile);
-      } else {
-        photoURI = Uri.fromFile(photoFile);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    File photoFile = findByFullPath(strUri);
+    if (photoFile == null) {
+      photoFile = FileHelper.createFile(act, strUri);
     }
+    if (photoFile == null) {
+      return null;
+    }
+    return Uri.fromFile(photoFile);
+  }
 
-    return photoURI;
+  /**
+   * Returns the existing file that a full path or a file Uri string leads to, or null if the text is
+   * neither of these or the file is not there.
+   */
+  private File findByFullPath(String strUri) {
+    if (strUri == null) {
+      return null;
+    }
+    String path = strUri;
+    Uri uri = Uri.parse(strUri);
+    if ("file".equals(uri.getScheme())) {
+      // Only a Uri is percent-decoded. In a bare path a '%' belongs to the name.
+      path = uri.getPath();
+    }
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    // A cache name may start with a slash as well, so the file has to exist before the text counts
+    // as a full path.
+    if (file.isAbsolute() && file.isFile()) {
+      return file;
+    }
+    return null;
   }
 
 }
